The brush tests never check that a drag with no tool chosen leaves the photo alone. They also never check that the rubber leaves unpainted parts alone. Either fault would go unnoticed. Both cases should be pinned down alongside the existing stroke checks.

The blur test enters blur mode, draws a stroke on row 75 and records the result in blurred. It then clicks binding.h, idles, and rubs the same row to show that the original comes back. The only rubber stroke it draws lies exactly on the painted stroke. So a rubber that damaged pixels wherever it passed, say by re-rendering or resampling them, would still pass, as long as it restored the original under the old stroke. There is also no test that drags on the render view while the editor is still in state 1, before blur or pixelate is chosen. A regression that painted strokes in the loaded state would slip through.

For the rubber, I add one rubber drag on row 30 before the existing drag on row 75. The blur test already asserts that nothing more than 9 rows from row 75 changed. That means rows 10 to 50, which a 10-unit brush could touch, still hold the original. Rubbing there must therefore leave the whole picture equal to blurred. I compare the full arrays with assertArrayEquals rather than using changes, because nothing at all may differ. The later drag on row 75 and its assertion against original are unaffected. The row 30 pixels equal the original both before and after, so the final comparison still holds.

For the tool-less drag, I write a separate test so its failure is named clearly. It opens the photo, calls drag(75) without clicking binding.c or binding.g, and asserts two things. The state is still 1, and shown() equals the pixels open returned. A touch in state 1 probably pans or does nothing. shown() reads the editor's bitmap rather than the view, so a pan would not affect the comparison. The width and softness statics are set by open and restored by restoreBrush, so the new test needs no extra cleanup.

As an example, under the present lines a rubber that rewrote every unpainted pixel it touched with a slightly different value would still give {0, 0} from changes on row 75. Under the new lines, the row 30 rubber drag would differ from blurred and fail. Likewise, a drag in state 1 that blurred row 75 passes every current test, and the new test reports it as a changed photo.

@@ -204,6 +204,10 @@
         // binding.h is the rubber; idling lets its click take effect before the next drag.
         binding.h.performClick();
         TestSupport.idle();
+        // Rubbing where nothing was painted finds the original already there, so the picture must
+        // stay exactly as blurred.
+        drag(30);
+        assertArrayEquals("rubber away from the stroke changes nothing", blurred, shown());
         drag(75);
         // Both counts are zero, so under and beside the rubbed stroke the picture is the original
         // again.
@@ -293,6 +297,16 @@
         drag(75);
         assertArrayEquals(new int[]{0, 0}, changes(original, shown(), 75));
         assertTrue(changes(pixelated, shown(), 75)[1] > 10);
+    }
+
+    @Test
+    public void dragWithoutAToolChangesNothing() throws Exception {
+        int[] original = open();
+        // In the loaded state, before blur or pixelate is chosen, a drag on render_view must paint
+        // no stroke.
+        drag(75);
+        assertEquals("the editor stays in the loaded state", 1, state());
+        assertArrayEquals("a drag with no tool leaves the photo", original, shown());
     }
 
     @Test
